The override panel for long values accepts any number that fits into a long. Many context data entries only make sense within a much smaller range, and today an operator can enter an absurd value there and pass the check. It should be possible to create the panel with its own inclusive minimum and maximum. The check, the range error dialog and the override information for the exception should then all use those limits. A minimum above the maximum should be refused with an IllegalArgumentException. Panels created the way they are today must keep the full long range.

The range check in this panel answers only one question: does the number fit into a long? It compares the converted input against Long.MIN_VALUE and Long.MAX_VALUE, and the same two constants appear again in the range dialog and in getOverrideValuesInfoForException. Nothing in the constructor lets a creator of the panel say that a smaller range applies, so a value that is technically a long but senseless for the entry goes through.

Take an entry where only 1 to 500 is sensible and the operator types 750. Under the present comparison Long.MIN_VALUE is below 750 and Long.MAX_VALUE is above it, so the check returns true and the value is accepted. With limits of 1 and 500, the upper bound compared with 750 gives a negative result, the condition fails, and the range dialog appears with 750, 1 and 500 before the check returns false. Typing 500 compares as equal to the upper bound and still passes, because both ends stay inclusive.

I want the limits to be given at construction, in an additional constructor that takes a minimum and a maximum after the two existing arguments. The existing two-argument constructor stays and hands on Long.MIN_VALUE and Long.MAX_VALUE. RtPhaseExceptionViewWriteCtxData0100 creates the panel through it, so that code keeps compiling and gets the same range as before. A setter would be the other obvious route, but then the limits could move after the exception information has been produced or after an input has been checked. Final fields rule that out and keep the three uses of the range in agreement.

The limits are primitive long values rather than nullable objects. A one-sided limit needs no special case: a creator passes Long.MAX_VALUE for an open top or Long.MIN_VALUE for an open bottom. It also means the base helper for the exception information receives arguments of the same type as the constants it gets now, so that call needs no conversion. The comparison itself must remain in BigDecimal, since narrowing the input to long first would let something like 9223372036854775808 wrap around to a negative number and possibly land inside a permitted range.

A minimum greater than the maximum would make a panel that refuses every number, and the dialog would then show the operator a range nobody can satisfy. That is a programming mistake and not an operator's, so I refuse it in the constructor with an IllegalArgumentException that names both values. Equal limits are allowed; they simply permit one value.

The check and the texts have to move together. If only the comparison used the new limits, the dialog would reject 750 while claiming that everything up to 9223372036854775807 is fine, and the exception information would carry the same wrong bounds. The dialog message already takes the type name, the value and both bounds as arguments, so the existing message key serves and no new text is needed. The comments that speak of the long range as the only range also have to be reworded, including the one at the top of the file.

There is one ordering point to confirm. The limits can only be assigned after the superclass constructor has run, so they would read as zero if that constructor called the check or the exception information. It probably only sets up the panel, but that still has to be checked. The fields also join the panel's serialised state; a panel like this is probably never stored, so I leave serialVersionUID alone.

Tests should pin down both constructors. With the two-argument one, 9223372036854775807 passes and 9223372036854775808 is refused, as now. With limits of 1 and 500, the inputs 1 and 500 pass, 0 and 501 are refused, and the dialog arguments carry 1 and 500. The exception information should be built from those same limits, and a minimum of 5 with a maximum of 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Edits a long override on top of the numeric base panel, which parses the text into a BigDecimal.
  * The document limits input to 26 characters. The check then makes sure the text is a number and
- * lies within the long range. getOverrideValue narrows the base panel's BigDecimal to a Long, so
+ * lies within the permitted range, which is the full long range unless the constructor is given a
+ * narrower one. getOverrideValue narrows the base panel's BigDecimal to a Long, so
  * the value is exact only for input that passed the range check.
  */
 package com.talvaria.mes.phase.writecontextdata.ui;
@@ -26,6 +27,10 @@
 public class OverrideLongValuePanel0100 extends AbstractOverrideNumericlValuePanel100 {
 	private static final long serialVersionUID = 1L;
 
+	// Permitted range of the override value, both bounds inclusive.
+	private final long minValue;
+	private final long maxValue;
+
 	/**
 	 * Constructor
 	 * 
@@ -35,7 +40,29 @@
 	 *            Phase status
 	 */
 	public OverrideLongValuePanel0100(ContextDataWrapper0100 theDataWrapper, IPhaseExecutor.Status theStatusOfPanel) {
+		this(theDataWrapper, theStatusOfPanel, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a panel that permits only a part of the long range
+	 * 
+	 * @param theDataWrapper
+	 *            Data wrapper element
+	 * @param theStatusOfPanel
+	 *            Phase status
+	 * @param theMinValue
+	 *            Smallest permitted value, inclusive
+	 * @param theMaxValue
+	 *            Largest permitted value, inclusive
+	 */
+	public OverrideLongValuePanel0100(ContextDataWrapper0100 theDataWrapper, IPhaseExecutor.Status theStatusOfPanel,
+			long theMinValue, long theMaxValue) {
 		super(theDataWrapper, theStatusOfPanel);
+		if (theMinValue > theMaxValue) {
+			throw new IllegalArgumentException("Minimum " + theMinValue + " is greater than maximum " + theMaxValue);
+		}
+		minValue = theMinValue;
+		maxValue = theMaxValue;
 	}
 
 	/**
@@ -63,8 +90,8 @@
 	 */
 	@Override
 	public String getOverrideValuesInfoForException() {
-		// Delegates to the base helper with Long.MIN_VALUE and Long.MAX_VALUE as the bounds.
-		return super.getOverrideValuesInfoForException(true, Long.MIN_VALUE, Long.MAX_VALUE);
+		// Delegates to the base helper with the permitted range as the bounds.
+		return super.getOverrideValuesInfoForException(true, minValue, maxValue);
 	}
 
 	/**
@@ -82,19 +109,19 @@
 			PhaseViewHelper0200.showErrorDialog(thePhase, getMessagePack(), "OverrideLongValueError_ErrorMsg");
 			return false;
 		}
-		// Both bounds are inclusive: 9223372036854775807 passes, while 9223372036854775808 fails
-		// and gets the range dialog. The comparisons use BigDecimal, so values beyond the long
-		// range still compare correctly.
-		if ((new BigDecimal(Long.MIN_VALUE).compareTo(scaledNumericValue) <= 0)
-				&& (new BigDecimal(Long.MAX_VALUE).compareTo(scaledNumericValue) >= 0)) {
+		// Both bounds are inclusive: with the full long range 9223372036854775807 passes, while
+		// 9223372036854775808 fails and gets the range dialog. The comparisons use BigDecimal, so
+		// values beyond the long range still compare correctly.
+		BigDecimal lowerBound = new BigDecimal(minValue);
+		BigDecimal upperBound = new BigDecimal(maxValue);
+		if ((lowerBound.compareTo(scaledNumericValue) <= 0) && (upperBound.compareTo(scaledNumericValue) >= 0)) {
 			return true;
 		}
 
 		// ERROR: Not in range
 		PhaseViewHelper0200.showErrorDialog(thePhase, "ui_MasterDataEditor", "CellEditor_RangeViolation_ErrorMsg",
 				IMESContextDataService.DataType.TYPE_LONG.getDataTypeName(), scaledNumericValue,
-				BigDecimalUtilities.toStringAsDecimal(new BigDecimal(Long.MIN_VALUE)),
-				BigDecimalUtilities.toStringAsDecimal(new BigDecimal(Long.MAX_VALUE)));
+				BigDecimalUtilities.toStringAsDecimal(lowerBound), BigDecimalUtilities.toStringAsDecimal(upperBound));
 
 		return false;
 	}
